The lock folder tests drive every dialog and popup through "the latest one" the framework recorded. They never check that the window is still up, or that a step actually opened a new one. A step that should open a dialog, but doesn't, therefore gets played on an older, already closed dialog. The test can then pass without testing anything. The tap helper's "false" likewise cannot tell "asked for a password" from "did nothing". The taken-name case also doesn't confirm that giving up left the folders and the picture alone. Each step should fail loudly when the window it expects is not showing.

Almost every step in these tests goes through `dialog()`, which is `ShadowDialog.getLatestDialog()` cast to `MonteDialog`. `button(id)` finds a view on that dialog, clicks it and idles. `type(id, text)` sets text on an `EditText` found the same way. `listItem` clicks a position on a list that callers always pull out of `dialog()`. The framework's "latest dialog" is simply the last one shown. It stays the latest after it is dismissed, and a click on one of its views still runs its listener. So if a step fails to open a dialog, the next `button` or `type` lands on the previous dialog, even though that one is already closed. The test goes on as if everything were fine.

This is a real weakness, because the very things under test are "this action opens a dialog". The password prompts, the Move to dialog, the rename and delete confirmations and the taken-name handling all work that way. One example is the tap on a lock folder in `moveInAndUnlock`. It is followed by `type(R.id.new_password, ...)` and `button(R.id.monte_dialog_positive)`. If that dialog is not there, the latest dialog is whatever came before. A mistyped id would surface as a bare NullPointerException. A missing dialog might not surface at all, depending on which ids the stale dialog happens to carry.

`tap()` has the same gap from the other side. It returns whether an activity was started and calls `false` "it only showed a dialog", but nothing checks that. A tap that does nothing at all returns `false` too. Take `passwordModes` with how-to-open 0, which expects `assertFalse(tap(tab))` twice. A regression where the second tap silently ignores the click would satisfy that assertion. The following `enter()` does assert `dialog().isShowing()`, which happens to catch that one path, but the helper's own contract is still loose.

`popup()` is looser still. It takes `getLatestPopupWindow()` after the long-press and clicks an entry of its `menubar_track`. `createRenameDelete` calls it twice. If the second long-press shows no popup, the first popup comes back. Its entry 1 would still run the delete path on a window that was dismissed when entry 0 was clicked.

What I want is for each helper to insist that the window it is about to act on is really up. I add one small helper that returns the latest dialog after asserting it exists and `isShowing()`. Then `button`, `type` and `listItem` go through it. `button` and `type` also assert that the view they look up exists, with a message naming the id. That turns a bare NullPointerException into a readable failure and costs nothing. `listItem` asserts that the list is there and that the position is below the adapter's count. The alternative would be to assert at every call site. That would repeat the same two lines a dozen times and miss any call site added later. Putting it in the helpers makes every present and future step honest.

Showing is not enough where a step must produce a new dialog while the old one might legitimately still be up. For those places I compare identities. In `tap()` I keep the latest dialog from before the click. When no activity starts, I require that the latest dialog afterwards is a different object and is showing. I hold the earlier value as a plain `Object`, not a `MonteDialog`. At that point the latest dialog could be any kind the main activity showed at launch, and the cast in `dialog()` should not be forced on it. Under how-to-open 0, the sequence is now: the first tap shows dialog D1, `enter` answers it and closes it, and the second tap must show a D2 that is not D1. Before this, the second tap only had to not start an activity.

The video step at the end of `moveInAndUnlock` needs the identity check most. The camera picture's Move to dialog, kept in `move`, is probably still up after its OK only toasted `select_a_folder`. If the video's `action_moveto` opened nothing, the entry count would be read from that old dialog. The test would then pass or fail depending on what the old list happened to show. Asserting `assertNotSame(move, showing())` before the count pins the check to the video's own dialog.

For `popup()` I do not compare identities. The app may reasonably reuse one `PopupWindow` per fragment, and an identity check would then fail falsely. A popup whose entry was clicked is dismissed, though, so asserting that the popup returned after the long-press exists and `isShowing()` already rules out the stale case. I also check that `action` is below the track's child count. I leave the long-press on `sets.getChildAt(0)` as it is. A popup is likely anchored to the pressed view, and a view from `cell()` is not attached to a window. Anchoring to it could break the popup for reasons unrelated to the test.

The taken-name case gets two sharper checks. First, before the Move to dialog's OK is clicked directly through `move.findViewById`, I assert `move.isShowing()`. The whole point of the case is that OK "still asks for a folder", so the Move to dialog must still be up. Second, after the toast, I check that giving up had no side effects. `lock` must still hold exactly one row named `Secret`. The lock path must still be empty, since the unlock earlier in the same test already asserted zero files there. The picture `f` must still exist with a media-store id. Today a flow that wrongly created a second `Secret` folder, or moved the picture anyway, could still end on the same toast and pass.

The `button(R.id.monte_dialog_negative)` call in that case now also requires that some dialog is still showing after the taken name's positive. That matches the comment: the taken name is "given up" from a dialog that is still open. I deliberately do not demand a brand-new dialog there. A taken name might just keep the name dialog open, and the existing comment allows for either design.

Some things stay as they are. `dialog()` keeps its behaviour and signature, because `enter()` and the existing call sites use it, and `enter()` keeps its own `isShowing` assertion. `count`, `position` and `waitFor` are used from other test classes, which call `LockFolderTest.count(items)`, `LockFolderTest.position(items, id)` and `LockFolderTest.waitFor(...)`. None of them changes. `listItem`, `button` and `type` keep their signatures. The only new import is `assertNotSame`.

Some edge cases need a word. `showing()` asserts non-null before `isShowing()`, so a test that has never shown a dialog fails with "no dialog" rather than a NullPointerException. In `tap()` the identity check runs only on the not-opened branch. When a tap starts an activity directly, as in apps-lock modes 0 and 1, no dialog is expected, and an old one left showing does not matter. `listItem` now requires the latest dialog to be up. That is correct because every caller passes `(ListView) dialog().findViewById(R.id.list)`. I will note this in a comment, so nobody later passes a list from somewhere else and is surprised.

Here is what the tests would catch once this is in place. A long-press that no longer shows a popup fails at "popup closed" instead of quietly re-running an earlier entry. A Move to action that opens nothing for a video fails the identity check instead of counting a stale list. A tap that neither opens nor asks fails inside `tap()` with "tap did nothing". A taken name that slips through and creates a duplicate folder fails on the row count. None of the existing assertions is dropped or loosened. Every new one sits in front of an action the test already performs, or after an outcome it already waited for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,37 @@
     }
 
     /**
+     * The latest dialog, which must still be showing: the latest dialog stays the latest after it
+     * closes, so a step that failed to open a new one would otherwise be played on a closed one.
+     */
+    static MonteDialog showing() {
+        MonteDialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog closed", d.isShowing());
+        return d;
+    }
+
+    /**
      * Idles after the click so the dialog's posted work runs before the next step.
      */
     static void button(int id) {
-        dialog().findViewById(id).performClick();
+        View view = showing().findViewById(id);
+        assertNotNull("no button " + id, view);
+        view.performClick();
         TestMedia.idle();
     }
 
     static void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        EditText field = (EditText) showing().findViewById(id);
+        assertNotNull("no field " + id, field);
+        field.setText(text);
     }
 
     static void listItem(ListView list, int position) {
+        // The list is always taken from the latest dialog, which must be up and hold the position.
+        showing();
+        assertNotNull("no list", list);
+        assertTrue("no position " + position, position < list.getAdapter().getCount());
         // The position doubles as the id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestMedia.idle();
@@ -200,14 +220,22 @@
         button(R.id.monte_dialog_positive);
         // Negative gives up the taken name, so the Move to dialog has no folder chosen.
         button(R.id.monte_dialog_negative);
+        assertTrue("Move to closed", move.isShowing());
         move.findViewById(R.id.monte_dialog_positive).performClick();
         assertEquals(camera.getString(R.string.select_a_folder), ShadowToast.getTextOfLatestToast());
+        // Giving up neither made a second folder of the taken name nor moved the picture.
+        assertEquals(1, rows("select * from lock where name = 'Secret'"));
+        assertEquals(0, new File(FileCoder.LOCK_PATH).listFiles().length);
+        assertTrue(f.exists());
+        assertTrue(media(f) != 0);
 
         // a video is not offered the lock folders: Move to lists the two gallery kinds only
         TestMedia.media("Movies/v.mp4", new byte[64]);
         ImageGridFragment movies = ImageGridFragmentTest.openGrid("Movies", 1);
         ImageGridFragmentTest.select(movies, 0);
         ImageGridFragmentTest.act(movies, R.id.action_moveto);
+        // The video must get a Move to dialog of its own; the camera's one may still be up.
+        assertNotSame("no Move to for the video", move, showing());
         assertEquals(2, ((ListView) dialog().findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -321,10 +349,17 @@
 
     static boolean tap(LockFolderFragment tab) {
         AdapterView<?> sets = (AdapterView<?>) tab.getView().findViewById(R.id.simpleGrid);
+        // Kept so a tap that asks can be told apart from one that did nothing.
+        Object before = ShadowDialog.getLatestDialog();
         sets.performItemClick(cell(sets, 0), 0, 0);
         TestMedia.idle();
-        // True when the tap opened the folder directly; false when it only showed a dialog.
-        return shadowOf(tab.getActivity()).getNextStartedActivity() != null;
+        // True when the tap opened the folder directly; false when it only showed a dialog, which
+        // must then be a new one that is up.
+        boolean opened = shadowOf(tab.getActivity()).getNextStartedActivity() != null;
+        if (!opened) {
+            assertNotSame("tap did nothing", before, showing());
+        }
+        return opened;
     }
 
     static String name(LockFolderFragment tab, int i) {
@@ -334,8 +369,13 @@
     static void popup(LockFolderFragment tab, int action) {
         AdapterView<?> sets = (AdapterView<?>) tab.getView().findViewById(R.id.simpleGrid);
         sets.getOnItemLongClickListener().onItemLongClick(sets, sets.getChildAt(0), 0, 0);
+        // A popup left by an earlier call is closed once its entry was clicked, so it is not taken.
         PopupWindow popup = shadowOf(TestMedia.app()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.menubar_track)).getChildAt(action).performClick();
+        assertNotNull("no popup", popup);
+        assertTrue("popup closed", popup.isShowing());
+        ViewGroup track = (ViewGroup) popup.getContentView().findViewById(R.id.menubar_track);
+        assertTrue("no popup entry " + action, action < track.getChildCount());
+        track.getChildAt(action).performClick();
         TestMedia.idle();
     }
 
